Room attributes can only be changed one at a time: each room-control call in the base module builds a command carrying a single attribute. A subclass that wants to change several settings together, such as silence and audit in the chat module, has to send one room-control command per attribute. Other participants then see the room pass through in-between states, and if one of those commands cannot be built the room is left half updated. Modules need a way to send any number of room attributes as one room-control command that is sent whole or not at all. Existing single-attribute calls must keep sending exactly what they send today.

Today roomCtrl takes one attribute name and one int. It puts them into a JSONObject, wraps that under "attr", and passes the result to sendCmdMsg as command 1617. On a JSONException it prints the stack trace and sends nothing. The payload format can clearly hold several keys under "attr". The method signature is the only thing that limits each command to one.

The chat module calls roomCtrl("silence", ...) and roomCtrl("audit", ...) as separate calls. So if a module ever changes both settings together, it emits two 1617 commands. Receivers see an intermediate state between them, and a failure in the second leaves the room half changed.

I am adding a protected roomCtrl overload that takes a Map<String, Integer>. It builds one "attr" object with every entry and sends it as a single 1617 command. The existing roomCtrl(String, int) becomes a thin wrapper: it puts its one pair into a LinkedHashMap and calls the map version. That way there is one code path that builds and sends the command. The number 1617 is a bare literal, so I give it a private constant, CMD_ROOM_CTRL, next to TAG. The value sent does not change.

I thought about a varargs form instead of a map, with alternating names and values, but that loses type safety. I also thought about letting subclasses build the JSON and call sendCmdMsg themselves. That spreads knowledge of the "attr" wrapper across modules, which is exactly what roomCtrl exists to hide. A map keeps names tied to values and lets the caller choose the order. A LinkedHashMap keeps insertion order, and the JSONObject will probably keep it too when serialised. The values stay Integer because the only attribute values sent today are ints.

Building the inner object goes into a private helper, buildRoomCtrlAttr, placed after the role-check methods. It walks the entries and skips any null value, logging it through GSLog. It lets JSONException propagate. The map version catches that exception around the whole build and send, as the current method does. So if any entry fails, for example a null key that the JSON library rejects, nothing at all is sent. That is the all-or-nothing behaviour the task asks for.

Edge cases in the map version. A null or empty map logs and returns without sending anything. A map whose values are all null gives an empty inner object; I check ctrl.length() and return without sending, rather than send {"attr":{}}, whose meaning on the server side I don't know. A single entry behaves exactly like today's single-attribute call.

Two examples. Under the present lines, roomCtrl("audit", 1) sends {"attr":{"audit":1}} as command 1617. Under the new lines it builds a one-entry map, the helper puts "audit" → 1, the length check passes, and it sends the same {"attr":{"audit":1}} as command 1617. A map with "silence" → 1 and "audit" → 0, inserted in that order, sends {"attr":{"silence":1,"audit":0}} once, where today a caller would need two commands. A map of "silence" → null and "audit" → 0 sends {"attr":{"audit":0}}. A null attrName in the old single form currently makes the put call fail and nothing is sent. In the new form the same put runs inside the helper, so the failure is caught the same way.

Nothing else has to change. The chat module's two separate calls keep compiling and keep producing the same payloads. The new overload takes one argument, so it can't be confused with the two-argument form. The only imports needed are java.util.Map and java.util.LinkedHashMap. The file-level comment should now say that room attributes can be sent singly or as a batch in one command. The single-attribute javadoc stays true: on a JSONException nothing is sent. The new overload gets its own javadoc with an example and the skip rules.

A test should pin down several things with a fake delegate that records what sendCommonMessageToChatRoom receives. The single form still yields {"attr":{"audit":1}} with type 1617. A two-entry map yields exactly one message containing both keys. Empty maps, null maps and all-null maps yield no message. A map holding one bad key yields no message even when its other entries are valid.

@@ -2,6 +2,8 @@
  * Serves as the base for feature modules that share one ILiveDelegate. The constructor registers
  * the module with the delegate, empty login and release hooks are left for subclasses, and
  * protected helpers send command messages or forward failures and role checks to GSCallbackUtil.
+ * Room attributes can be changed one at a time or several together in a single room-control
+ * command, so that a batch either reaches the room whole or not at all.
  * Every command path ends in sendCmdMsg, which reads the chat room id from the delegate's login
  * data, so that data must be present.
  */
@@ -13,6 +15,8 @@
 import com.gensee.cloudsdk.util.GSLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
      * Uses the runtime class name, so subclasses log under their own names.
      */
     private String TAG = getClass().getSimpleName();
+
+    private static final int CMD_ROOM_CTRL = 1617;
 
     protected ILiveDelegate delegate;
 
@@ -58,13 +64,31 @@
      * nothing is sent.
      */
     protected void roomCtrl(String attrName, int value) {
+        Map<String, Integer> attrs = new LinkedHashMap<>();
+        attrs.put(attrName, value);
+        roomCtrl(attrs);
+    }
+
+    /**
+     * Sends several room attributes in one command 1617, e.g. {"silence":1,"audit":0} sends
+     * {"attr":{"silence":1,"audit":0}}. Entries with a null value are skipped; when nothing is
+     * left, or on a JSONException for any entry, nothing is sent.
+     */
+    protected void roomCtrl(Map<String, Integer> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            GSLog.d(TAG, "roomCtrl no attr to send");
+            return;
+        }
         try {
-            JSONObject ctrl = new JSONObject();
-            ctrl.put(attrName, value);
+            JSONObject ctrl = buildRoomCtrlAttr(attrs);
+            if (ctrl.length() == 0) {
+                GSLog.d(TAG, "roomCtrl all attr values are null " + attrs);
+                return;
+            }
             JSONObject param = new JSONObject();
             param.put("attr", ctrl);
 
-            sendCmdMsg(1617, param.toString());
+            sendCmdMsg(CMD_ROOM_CTRL, param.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,4 +101,17 @@
     public boolean checkMainControllCallback(BaseFailCallback callback, String apiName) {
         return GSCallbackUtil.checkMainControll(delegate.isSelfMainControll(), callback, apiName);
     }
+
+    private JSONObject buildRoomCtrlAttr(Map<String, Integer> attrs) throws JSONException {
+        JSONObject ctrl = new JSONObject();
+        for (Map.Entry<String, Integer> entry : attrs.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                GSLog.d(TAG, "roomCtrl skip null value of " + entry.getKey());
+                continue;
+            }
+            ctrl.put(entry.getKey(), value.intValue());
+        }
+        return ctrl;
+    }
 }
